The speed-trap menu item treats its title and subtitle as one unit, although they depend on two separate values. While the count is loading, the subtitle shimmers even if the city is already known, so available information is held back. In the opposite case, a count without a city crashes the menu. Each line should depend on its own value: show the city as soon as it is known, and show the count with a shimmering subtitle while the city is missing. When both values are present, or both are missing, the item should look as it does today.

The `when` on `speedTrapCount` currently decides both lines of the item. A null count draws a shimmer box for the title, a 4 dp `Spacer` and a second shimmer box of 133 dp by 19 dp for the subtitle. A count of zero draws two muted texts, and any other count draws two texts without the colour argument. The subtitle's own input, `city`, is never consulted in the null branch, and the other two branches force it with `city!!`.

That coupling causes two problems. If the city arrives first, the user sees a placeholder where the finished subtitle could already stand. If the count arrives first, `city!!` throws a `NullPointerException` during composition. The constructor accepts every combination, because `city` and `speedTrapCount` are both nullable and neither type says that one implies the other. The menu passes `countryDisplayName` and `count` as two separate arguments, so they probably do not always become available together.

I want the title to follow the count and the subtitle to follow the city. The title already does this, so its three forms can stay in the `when`. The subtitle moves into a private composable, `subtitle(muted: Boolean)`, which all three branches call. It draws the existing 133 dp by 19 dp shimmer box when `city` is null, and the `R.string.in_x` text otherwise. The null check also gives a smart cast on the private `val`, so both `!!` operators go away.

A smaller alternative is to widen the loading condition, so that both lines shimmer until both values are present. That would stop the crash, but it would hide a known count behind a missing city, which is the same weakness the other way round. Replacing a null city with an empty string is worse, because it would put an incomplete phrase on screen as if it were final. I pass a Boolean rather than a colour because `menuItemSubtitle` is called today both with and without its colour argument. With the flag, the ordinary case keeps using that function's own default, and I do not have to repeat the default here.

Two examples show the difference. With `city = "Lyon"` and a null count, the present code draws two shimmer boxes and ignores the city. The new code draws the title box, the 4 dp gap and then the `in_x` text formatted with Lyon. With a null city and a count of 3, the present code reaches `city!!` and throws. The new code draws the `x_speed_traps` title formatted with 3 and puts the subtitle box under it. A null city with a count of 0 works the same way, with the muted `no_midalix_known` title above the box.

While the count is still null, I pass `muted = false`. Muting belongs to the answer "none known", and a pending count is not that answer. The consequence is that a subtitle shown early switches to the muted colour if the count turns out to be zero. I accept that, because the title changes from a placeholder to its message at the same moment. The `Spacer` stays in the null branch, so the gap follows the title placeholder. A title text has no spacer below it today, and it gets none when the subtitle is a placeholder.

One limit remains: a city that never arrives leaves the subtitle shimmering for as long as the item is shown. This class cannot tell "pending" from "unavailable", since both are null, so that distinction would have to come from the caller. An empty city string is not null and is still formatted into the text as before. The comments on the class, the loading branch and the zero branch describe the old coupling, so they need to change with the code.

A Compose test should cover the combinations of a null and a present city with counts of null, 0 and 3. The two cases that matter most are a known city with a null count, where the subtitle text must appear, and a null city with a count of 3, where composition must succeed and the title must be present. The cases with both values present should pin the same texts as today, including the muted colour for zero. It is also worth recomposing from a null city to a real one and checking that the text replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Draws the text column of a speed-trap menu item in one of three states chosen by the count:
- * shimmering placeholders while the count is null, muted "none known" texts for zero, and the
- * count with its city otherwise. The city is read only once a count is present.
+ * Draws the text column of a speed-trap menu item. Each line follows its own value. The title
+ * is a shimmering placeholder while the count is null, a muted "none known" text for zero, and
+ * the count otherwise. The subtitle is a placeholder while the city is null and names the city
+ * otherwise, muted when the count is zero.
  */
 package app.menu3
 
@@ -32,9 +33,9 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             when (speedTrapCount) {
-                // A null count means it is still loading, so two shimmer boxes stand in for the
-                // title and subtitle: 181 dp by the theme title height, then 133 dp by 19 dp, with
-                // a 4 dp gap between them.
+                // A null count means it is still loading, so a shimmer box of 181 dp by the theme
+                // title height stands in for the title. The subtitle follows after a 4 dp gap and
+                // is not muted, because "none known" is not established yet.
                 null -> {
                     Box(
                         modifier = Modifier
@@ -45,28 +46,42 @@
                             )
                     )
                     Spacer(Modifier.height(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(133.dp, 19.dp)
-                            .shimmerBackground(
-                                shape = RoundedCornerShape(26.6f.dp),
-                                color = themeColors().content.placeholder
-                            )
-                    )
+                    subtitle(muted = false)
                 }
-                // Zero gets its own message, and both lines use the muted content colour.
+                // Zero gets its own message, and its texts use the muted content colour.
                 0 -> {
                     menuItemTitleText(stringResourceLocale(R.string.no_midalix_known), LocalAppColors.current.content.muted)
-                    menuItemSubtitle(stringResourceLocale(R.string.in_x, city!!), LocalAppColors.current.content.muted)
+                    subtitle(muted = true)
                 }
                 else -> {
                     // Any other value, negatives included, is formatted into the title; for
                     // example, 3 goes into x_speed_traps. Both lines are drawn without the muted
                     // colour argument.
                     menuItemTitleText(stringResourceLocale(R.string.x_speed_traps, speedTrapCount))
-                    menuItemSubtitle(stringResourceLocale(R.string.in_x, city!!))
+                    subtitle(muted = false)
                 }
             }
         }
     }
+
+    // Depends on the city alone, whatever the state of the count: a 133 dp by 19 dp shimmer box
+    // while the city is null, and the text naming it otherwise. The muted flag affects only the
+    // text, never the placeholder.
+    @Composable
+    private fun subtitle(muted: Boolean) {
+        when {
+            city == null -> {
+                Box(
+                    modifier = Modifier
+                        .size(133.dp, 19.dp)
+                        .shimmerBackground(
+                            shape = RoundedCornerShape(26.6f.dp),
+                            color = themeColors().content.placeholder
+                        )
+                )
+            }
+            muted -> menuItemSubtitle(stringResourceLocale(R.string.in_x, city), LocalAppColors.current.content.muted)
+            else -> menuItemSubtitle(stringResourceLocale(R.string.in_x, city))
+        }
+    }
 }
